The visitor-tax row model keeps its tax entries and their keys in two separate lists, and only offers a setter for each. Anyone who adds, finds or deletes a single tax has to touch both lists by hand and keep the indexes matched. Nothing notices when the two lists drift apart, so a lookup can silently return the wrong tax. The row model should let callers add or replace, look up and remove one visitor tax by its key, with both lists always changed together. It should also fail loudly when they no longer line up.

The class is a plain holder. The data side is the owner, the object and its key, a list of VisitorTax entries, and a second list of String keys. The view side is a set of transient layouts, an adapter, a RecyclerView and a TextViewFont. The two lists are public fields, and are also reachable through getArrayListVisitorTaxKeys, setArrayListVisitorTaxKeys, getVisitorTaxArrayList and setVisitorTaxArrayList. The comment on the key list says it plainly: nothing in the class keeps the two lists the same length or order. The overview screen builds each row by handing in two lists it assembled itself.

That works while the row is only displayed. It becomes awkward once a single tax changes. The model has no notion of "the tax stored under this key". To update one entry a caller must fetch the key list, find the index, then reach into the other list at the same index. To remove one, it must remove at that index from both lists, in the right order, with the right overload. Each caller repeats this, and a slip leaves the lists shifted by one. After that, every later index lookup pairs a key with the wrong tax, and no error is raised.

What I want is a small set of operations that treat a tax and its key as one pair. The first adds a tax under a key, or replaces the tax already stored under that key. The second looks a tax up by its key. The third removes the pair and hands back the removed tax. All three run a shared alignment check first. If the lists have different lengths, they throw an IllegalStateException that names both sizes, and they don't guess.

The code suggests other approaches. One is to swap the two lists for a map from key to tax. That would change the public fields, the setters and what the overview screen passes in, and it would change the serialized form, so it is out. Another is to make the setters check alignment. But the overview sets the two lists one after the other, and in between they are legitimately unequal, so a check inside the setters would fire on correct code. Checking only inside the new paired operations leaves every existing call path exactly as it is.

For adding, I run the alignment check before creating anything. The check treats a null list as size zero. If the key list is null while the tax list already holds two entries, it throws without first replacing the null with an empty list, so a failed call leaves the object untouched. When both are null, the check passes and both lists are created, which matches the class comment that the lists start null. Then indexOf on the key list decides between replacing at the found index and appending to both lists. A duplicate key therefore never creates a second pair.

For the lookup and the removal, a null key list after a passing check means there is nothing stored, so both return null. Removal takes the index from the key list and removes at that index from both lists. Because index is an int, ArrayList.remove(int) is the overload chosen on the String list, not remove(Object). That matters: removing by object on the key list would also work, but the tax list must go by position. The method returns what the tax list's removal returns, so the caller gets back the tax it just dropped.

Null keys are allowed, because ArrayList.indexOf handles null. A pair stored under a null key behaves like any other key. I don't reject it, since the existing setters never did and the overview may already pass such data. Null taxes are also allowed. One consequence is that getVisitorTaxByKey returns null both for a missing key and for a key stored with a null tax. That is acceptable for a display model, and the Javadoc says null means "not found".

Take an example. The lists are keys ["k1"] and taxes [A]. Today, storing B under "k2" means two separate add calls. If the second is forgotten, the lists read ["k1","k2"] and [A], and nothing complains. With the new lines, addVisitorTax("k2", B) leaves ["k1","k2"] and [A,B], and getVisitorTaxByKey("k2") returns B. A second addVisitorTax("k2", C) gives [A,C], not three entries. removeVisitorTax("k1") returns A and leaves ["k2"] and [C].

Now the misaligned case. Suppose the lists were set as taxes [A,B] and keys ["k1"]. Today a lookup by index would quietly pair "k1" with A and orphan B. With the new lines, every paired call throws IllegalStateException with the message "Visitor tax list has 2 entries but key list has 1". The lists stay as they were.

Comments need to stay true. The header comment still correctly says the lists and owner start null and which fields have defaults. I add a sentence saying the paired methods create both lists on first use and keep a tax and its key at one index. The comment on arrayListVisitorTaxKeys currently says nothing in the class keeps the lists aligned. That becomes false, so it now says the setters don't, while the paired methods change both lists together and refuse to run once they have drifted.

No field is added and no setter or getter changes, so the overview screen and the parent adapter compile and behave as today. One side effect needs stating. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods shifts it. A stream written by an older build would no longer deserialize. The row objects are probably only passed between screens of a running app and not stored long term, but that still has to be checked. I don't invent a fixed value, since the old computed one isn't in front of me.

A test should pin down several cases. Adding into two null lists creates both and stores the pair. Adding an existing key replaces and does not grow either list. Lookup of a missing key returns null. Removal returns the removed tax and keeps the remaining pairs aligned by index. A misaligned pair of lists makes all three operations throw with both sizes in the message. That includes the case where one list is null and the other is not, and the test should check that this case leaves the null list null.

@@ -3,7 +3,8 @@
  * its VisitorTax entries and their keys, and the views and adapter that display them. Data fields
  * travel with Java serialization, while every view and adapter field is transient. After
  * deserialization those transient fields are null and must be attached again before use. The lists
- * and the owner start null; only ObjectKey and IsOpenObjectDetails have defaults.
+ * and the owner start null; only ObjectKey and IsOpenObjectDetails have defaults. The paired
+ * visitor-tax methods create both lists on first use and keep a tax and its key at one index.
  */
 package com.galvetec.models.visitorTax;
 
@@ -32,8 +33,9 @@
     public ArrayList<VisitorTax> visitorTaxArrayList;
     public ObjectDetails objectDetails;
     /**
-     * Kept apart from visitorTaxArrayList, and nothing in this class keeps the two lists the same
-     * length or order.
+     * Kept apart from visitorTaxArrayList. The setters do not keep the two lists the same length or
+     * order; addVisitorTax and removeVisitorTax change both lists together, index for index, and
+     * the paired methods refuse to work once the lists have drifted apart.
      */
     public ArrayList<String> arrayListVisitorTaxKeys;
     public transient AdapterChildVisitorTax adapterChildVisitorTax;
@@ -77,6 +79,29 @@
         this.arrayListVisitorTaxKeys = arrayListVisitorTaxKeys;
     }
 
+    /**
+     * Adds a visitor tax under its key, or replaces the tax already stored under that key, so the
+     * tax and its key share one index. Both lists are created if they are still null.
+     *
+     * @throws IllegalStateException if the two lists were set with different lengths
+     */
+    public void addVisitorTax(String key, VisitorTax visitorTax) {
+        checkVisitorTaxListsAligned();
+        if (visitorTaxArrayList == null) {
+            visitorTaxArrayList = new ArrayList<>();
+        }
+        if (arrayListVisitorTaxKeys == null) {
+            arrayListVisitorTaxKeys = new ArrayList<>();
+        }
+        int index = arrayListVisitorTaxKeys.indexOf(key);
+        if (index >= 0) {
+            visitorTaxArrayList.set(index, visitorTax);
+        } else {
+            arrayListVisitorTaxKeys.add(key);
+            visitorTaxArrayList.add(visitorTax);
+        }
+    }
+
     public AdapterChildVisitorTax getAdapterChildVisitorTax() {
         return adapterChildVisitorTax;
     }
@@ -99,6 +124,39 @@
 
     public void setVisitorTaxArrayList(ArrayList<VisitorTax> visitorTaxArrayList) {
         this.visitorTaxArrayList = visitorTaxArrayList;
+    }
+
+    /**
+     * Returns the visitor tax stored under the given key, or null if no such key is stored.
+     *
+     * @throws IllegalStateException if the two lists were set with different lengths
+     */
+    public VisitorTax getVisitorTaxByKey(String key) {
+        checkVisitorTaxListsAligned();
+        if (arrayListVisitorTaxKeys == null) {
+            return null;
+        }
+        int index = arrayListVisitorTaxKeys.indexOf(key);
+        return index >= 0 ? visitorTaxArrayList.get(index) : null;
+    }
+
+    /**
+     * Removes the visitor tax and its key together and returns the removed tax, or null if no such
+     * key is stored.
+     *
+     * @throws IllegalStateException if the two lists were set with different lengths
+     */
+    public VisitorTax removeVisitorTax(String key) {
+        checkVisitorTaxListsAligned();
+        if (arrayListVisitorTaxKeys == null) {
+            return null;
+        }
+        int index = arrayListVisitorTaxKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        arrayListVisitorTaxKeys.remove(index);
+        return visitorTaxArrayList.remove(index);
     }
 
     public String getObjectKey() {
@@ -124,4 +182,13 @@
     public void setTextViewFont(TextViewFont textViewFont) {
         this.textViewFont = textViewFont;
     }
+
+    private void checkVisitorTaxListsAligned() {
+        int taxCount = visitorTaxArrayList == null ? 0 : visitorTaxArrayList.size();
+        int keyCount = arrayListVisitorTaxKeys == null ? 0 : arrayListVisitorTaxKeys.size();
+        if (taxCount != keyCount) {
+            throw new IllegalStateException("Visitor tax list has " + taxCount
+                    + " entries but key list has " + keyCount);
+        }
+    }
 }
